The advertisement flow is checked at only one point in time. The tests read the countdown once, after the first second. They never start an advertisement again, whether it finished or was closed early. They never let an op or two players watch at once. Bob, who holds no permission at all, is only tried against /ad.

The console check also relies on a bare index 2, so any extra command would pass unnoticed. The suite should pin down four more things: the countdown keeps counting, repeat showings work, each player's advertisement runs on its own, and each showing runs its close command exactly once.

Today the advertisement test opens "advertisement shop" as Steve and ticks the scheduler 20 times. It then reads slot 13 of the open inventory and finds a wool stack of 10 with the lore "§710 seconds left". After 200 more ticks it checks that the inventory is closed, that a level-up sound played and that the close command was logged. That single reading proves the countdown is set up. It does not prove the countdown moves. A task that wrote 10 every second and closed on a separate timer would pass just as well.

I want one more reading a second later, at tick 40. Under any countdown that drops one per second, the wool should then show 9, with the lore "§79 seconds left". I take 180 ticks off the following tick so the total stays at 20 + 20 + 180 = 220, the same span the test waits now. That keeps the close and the sound checks at the same moment as before.

I fetch slot 13 again rather than reuse the earlier stack. The plug-in may replace the item each second instead of changing it in place, and a fresh read works either way.

The console check is the second weak point. The test reads messages.get(2) and compares it with "Steve issued server command: /give Steve 264 1". If the close command ran twice, or some other line followed, this still passes. The early-close test checks the opposite case by asserting the console holds exactly 2 lines. Both tests lean on the same fact, that onEnable writes two lines, which the first test pins as "§cDragonChest" and "§cVersion 1.0".

I would rather name that idea once. I plan a small helper, commandsRun, that returns the console messages from index 2 to the end. It is a subList view of server.getConsoleSender().messages, so it is always current. The advertisement test can then compare the whole list with a single give line, which is stricter than the lone index. The early-close test checks that the list is empty, which says the same as the size of 2. The comment in the enable test that explains index 2 through "the advert test" becomes false, so I reword it to say the helper skips those two lines.

The messages field is used with get, size and an equality against Arrays.asList, so it is probably a List<String>. Assigning it to a List<String> local for the subList call should therefore compile. That still has to be checked against the stand-in CommandSender.

Next come repeat showings. The early-close test only proves nothing runs after the close. It does not show that the player can start again. The refusal "§cYour advertisement still runs for 10 seconds." shows the plug-in keeps some record of running adverts, and a stale entry would lock the player out. So after the early close and the 220 ticks, I dispatch "ad shop" again. I check that the "§6Advertisement" inventory is open, tick 220 more and expect exactly one give line for Steve.

The same risk exists after a normal finish. A new test lets the first showing run its 220 ticks, starts a second one and ticks 220 again. It expects two identical give lines, one per showing. This also pins that finishing does not leave a task behind that fires a second time.

Ops are the third gap. The header says Alex is an op, and the reload test relies on ops holding every permission, so use.advertisement should be among them. A test for Alex opens "ad shop", ticks 220 and expects "Alex issued server command: /give Alex 264 1". That line matters beyond the permission. It shows the close command names whoever watched rather than a fixed player. With Steve alone, a hard-coded name in the config could never be told apart from a substituted one.

Fourth, two players at once. Steve and Alex both open the advertisement, and Steve closes early. Steve must get "§cYou closed the advertisement early.", and Alex's inventory must still be the advertisement. A click from Alex must still be cancelled, while a click from Steve must no longer be, matching how the finished advertisement stops cancelling clicks. After 220 ticks, Alex's window is closed, and the console holds only Alex's give line. If the plug-in kept one shared state instead of one per player, Steve's early close would either cancel Alex's command or fail to stop Steve's own. Either way this list would differ.

Fifth, Bob. The refusal test already shows Bob joins on first mention with no permission, and the /ad check refuses him. Steve shows that lacking the dragonchest permission yields PREFIX + "§cYou have no permission." and an empty hand. Bob lacks it even more plainly, so I add the same two checks for him in the dragonchest test. In the reload test I add the same refusal for him, next to Steve's. The header comment gains a sentence about Bob so the cast of players is described in one place.

Some of the new checks rest on behaviour I infer rather than read. The linear countdown giving 9 at tick 40 is one. Starting again right after an early close is another, as is the click from Steve going uncancelled after he leaves. These follow from what the current tests show: 10 shown at tick 20, closed by tick 220, clicks uncancelled once finished. Still, they are probably true rather than certain until the suite runs.

I keep away from the "still runs for" message at tick 40. At tick 20 it reads 10 while the wool also reads 10, so I cannot tell whether it reports the value before or after that second's decrement. Pinning it to 9 would be a guess. I also avoid any check on the guest's messages that would need lastMessage when he may have received none, since that helper throws on an empty list.

Nothing existing is loosened. Every check I replace becomes stricter or stays equivalent, and all the old tick totals stay the same.

@@ -3,7 +3,8 @@
  * reads plugin.yml, enables Main and so writes config.yml, then sends commands, events and
  * scheduler ticks and checks the messages, items, open inventories and sounds that players and the
  * console record. Alex is an op, while Steve holds only use.advertisement, so he passes the
- * advertisement checks but is refused dragonchest and dcreload.
+ * advertisement checks but is refused dragonchest and dcreload. Bob joins on first mention and
+ * holds nothing, so every command refuses him.
  */
 package eu.taldeto.com;
 
@@ -78,11 +79,20 @@
 		return player.messages.get(player.messages.size() - 1);
 	}
 
+	/**
+	 * The console lines after onEnable's two, which here are the lines Bukkit.dispatchCommand logs
+	 * for each close command a finished advertisement runs.
+	 */
+	List<String> commandsRun() {
+		List<String> lines = server.getConsoleSender().messages;
+		return lines.subList(2, lines.size());
+	}
+
 	@Test
 	public void enableSavesConfigAndPrintsNameAndVersion() {
 		assertTrue(new File(folder.getRoot(), "plugins/DragonChest/config.yml").exists());
-		// These two console lines come from onEnable, which is why the advert test finds its give
-		// command third, at index 2.
+		// These two console lines come from onEnable, which is why commandsRun skips the first
+		// two.
 		assertEquals(Arrays.asList("§cDragonChest", "§cVersion 1.0"), server.getConsoleSender().messages);
 	}
 
@@ -94,6 +104,11 @@
 		server.dispatch(guest, "dragonchest");
 		assertNull(guest.getItemInHand());
 		assertEquals(PREFIX + "§cYou have no permission.", lastMessage(guest));
+		// Bob holds no permission at all and is refused the same way.
+		Player bob = server.getPlayer("Bob");
+		server.dispatch(bob, "dragonchest");
+		assertNull(bob.getItemInHand());
+		assertEquals(PREFIX + "§cYou have no permission.", lastMessage(bob));
 		server.dispatch(op, "dragonchest more");
 		// Extra arguments make the executor return false, so the usage is sent, here the default
 		// of a slash and the command name.
@@ -165,6 +180,8 @@
 	public void dcreloadReadsTheEditedConfig() throws Exception {
 		server.dispatch(guest, "dcreload");
 		assertEquals(PREFIX + "§cYou have no permission.", lastMessage(guest));
+		server.dispatch(server.getPlayer("Bob"), "dcreload");
+		assertEquals(PREFIX + "§cYou have no permission.", lastMessage(server.getPlayer("Bob")));
 		server.dispatch(op, "dcreload now");
 		assertEquals("/dcreload", lastMessage(op));
 		// Overwriting the file leaves only this key, so the expected reply shows that dcreload
@@ -191,12 +208,18 @@
 		assertTrue(cancelled(new InventoryClickEvent(guest)));
 		server.dispatch(guest, "ad shop");
 		assertEquals("§cYour advertisement still runs for 10 seconds.", lastMessage(guest));
-		server.getScheduler().tick(200);
+		// A second later the wool counts one down, in amount and lore alike.
+		server.getScheduler().tick(20);
+		countdown = advert.getItem(13);
+		assertEquals(Material.WOOL, countdown.getType());
+		assertEquals(9, countdown.getAmount());
+		assertEquals(Arrays.asList("§79 seconds left"), countdown.getItemMeta().getLore());
+		// 180 more ticks make the same 220 in all that the advertisement needs to finish.
+		server.getScheduler().tick(180);
 		assertNull(guest.getOpenInventory());
 		assertEquals(Sound.LEVEL_UP, guest.sounds.get(guest.sounds.size() - 1));
-		// Index 2 is the first console line after onEnable's two: the line Bukkit.dispatchCommand
-		// logs when the close command runs as Steve.
-		assertEquals("Steve issued server command: /give Steve 264 1", server.getConsoleSender().messages.get(2));
+		// The close command runs exactly once, as Steve, and Bukkit.dispatchCommand logs it.
+		assertEquals(Arrays.asList("Steve issued server command: /give Steve 264 1"), commandsRun());
 		assertFalse(guest.messages.contains("§cYou closed the advertisement early."));
 		assertFalse(cancelled(new InventoryClickEvent(guest)));
 	}
@@ -208,7 +231,14 @@
 		assertEquals("§cYou closed the advertisement early.", lastMessage(guest));
 		server.getScheduler().tick(220);
 		// Still only onEnable's two lines, so no command ran after the early close.
-		assertEquals(2, server.getConsoleSender().messages.size());
+		assertTrue(commandsRun().isEmpty());
+		// Nothing is left running, so Steve may start the advertisement again at once and this
+		// time sees it through.
+		server.dispatch(guest, "ad shop");
+		assertEquals("§6Advertisement", guest.getOpenInventory().getTitle());
+		server.getScheduler().tick(220);
+		assertNull(guest.getOpenInventory());
+		assertEquals(Arrays.asList("Steve issued server command: /give Steve 264 1"), commandsRun());
 	}
 
 	@Test
@@ -220,4 +250,46 @@
 		assertEquals("§cYou have no permission.", lastMessage(server.getPlayer("Bob")));
 		assertNull(server.getPlayer("Bob").getOpenInventory());
 	}
+
+	@Test
+	public void finishedAdvertCanRunAgain() {
+		server.dispatch(guest, "ad shop");
+		server.getScheduler().tick(220);
+		assertNull(guest.getOpenInventory());
+		// Once the first showing is over nothing holds Steve back from a second one.
+		server.dispatch(guest, "ad shop");
+		assertEquals("§6Advertisement", guest.getOpenInventory().getTitle());
+		server.getScheduler().tick(220);
+		assertNull(guest.getOpenInventory());
+		// Each showing runs the close command once, and the first does not fire again.
+		assertEquals(Arrays.asList("Steve issued server command: /give Steve 264 1",
+				"Steve issued server command: /give Steve 264 1"), commandsRun());
+	}
+
+	@Test
+	public void opsMayWatchAdvertsToo() {
+		// An op holds every permission, use.advertisement among them, and the close command names
+		// whoever watched.
+		server.dispatch(op, "ad shop");
+		assertEquals("§6Advertisement", op.getOpenInventory().getTitle());
+		server.getScheduler().tick(220);
+		assertNull(op.getOpenInventory());
+		assertEquals(Arrays.asList("Alex issued server command: /give Alex 264 1"), commandsRun());
+	}
+
+	@Test
+	public void advertsOfTwoPlayersRunApart() {
+		server.dispatch(guest, "ad shop");
+		server.dispatch(op, "ad shop");
+		// Steve leaving early stops only his own advertisement.
+		guest.closeInventory();
+		assertEquals("§cYou closed the advertisement early.", lastMessage(guest));
+		assertEquals("§6Advertisement", op.getOpenInventory().getTitle());
+		assertTrue(cancelled(new InventoryClickEvent(op)));
+		assertFalse(cancelled(new InventoryClickEvent(guest)));
+		server.getScheduler().tick(220);
+		assertNull(op.getOpenInventory());
+		// Only Alex saw his advertisement through, so only his close command ran.
+		assertEquals(Arrays.asList("Alex issued server command: /give Alex 264 1"), commandsRun());
+	}
 }
